A saved media item that never had a video cover reports its own file path as the cover, and that path is what gets saved. Once it is reloaded, pointing the item at a new file path leaves the old path behind as the cover. The cover should follow the file unless a separate one was chosen, and callers should be able to ask which case applies and to drop a chosen cover. Callers also need one step that puts a different file into a saved item, keeping its identity and its post but carrying over no cover, stickers or filter made for the old file.

The bean treats the cover as optional. getVideoCoverPath returns videoCoverPath when it has text and path when it is empty or null. That is a sensible answer for a screen that only wants something to draw, but it hides a distinction: the caller cannot tell a cover somebody picked from the media file standing in for one. Nothing in the getter's result reveals which of the two it is.

That matters because the DAO takes the value it saves from this same getter. For an item without a cover, entity.getVideoCoverPath() yields the media path, so the cover column probably receives the media path too. When the row is read back, the cover field then holds a real string that happens to equal path. The fallback has turned into data, and the item no longer looks as if its cover were missing.

The damage appears when the path changes. setPath assigns this.path and nothing else. Take a new item with path "/a/1.mp4" and cover "". After setPath("/b/1.mp4") the getter gives "/b/1.mp4", as it should. Take the same item after a save and a reload, with both fields at "/a/1.mp4". After the same call the getter still gives "/a/1.mp4", a place the file may have left. One item behaves in two ways, depending only on whether it has been through the database.

One cure would be to have the getter return the raw field, so that an empty cover is stored as empty. I reject that. Callers that show the result rely on the fallback, and the DAO would begin to store different values. Rows already saved with the path in the cover column would stay wrong as well. The getter's results and the stored values should remain as they are, and the bean should learn to read them properly.

So I define an own cover as one that has text and differs from path. hasOwnVideoCover answers exactly that, and it also handles existing rows, because a cover equal to the path is recognised as the stored fallback. getVideoCoverPath can rest on the same question: with an own cover it returns the cover, otherwise path. Where cover and path are equal both answers are the same string, so no caller gets a different result from the getter itself.

setPath then has to ask before it assigns. If the cover is not an own one at that moment, it is emptied, and the getter falls back to the new path. In the reloaded example the cover "/a/1.mp4" equals the old path, so it is cleared, and after setPath("/b/1.mp4") the getter gives "/b/1.mp4". With an own cover "/a/c.jpg" the question is answered yes, nothing is cleared, and the cover survives the move. Asking after the assignment would be wrong, since the stale cover would by then differ from path and pass as chosen.

The order in which a caller fills a new bean needs care. If the cover "/a/c.jpg" is set first while path is still "", the cover has text and is not equal to "", so it counts as own and the following setPath keeps it. If both are given the same value, in either order, the cover counts as the fallback, which is harmless because the getter returns that value anyway. A null path is safe too, because equals is called on the cover after the emptiness check.

Moving a file is only half of the need. Putting different content into the item is another operation, and today it takes a run of separate setters that is easy to leave incomplete. Forget the cover and the item shows a frame from the old video; forget the stickers and they sit on a picture they were not placed on. The class header already separates these extras from the plain fields, since the all-fields constructor leaves the stickers and the filter to setters.

I therefore add replaceMedia, which takes the media id, path, duration, mime type code, width and height in the order the constructor uses for them. It drops the cover, the stickers and the filter and leaves id and feedSaveId alone, so the item is still the same entry of the same post. I do not make setPath do all this, because FilterPicHelper fills a new bean through property assignments, and a path setter that wiped stickers or a filter could undo what had just been assigned.

Replacing an item with path "/a/1.mp4", cover "/a/c.jpg" and two stickers by "/a/2.mp4" shows the difference. With setPath alone, both now and afterwards, the cover remains "/a/c.jpg" and both stickers stay. With replaceMedia the cover reads "/a/2.mp4", the sticker list is empty and the filter is null. I drop the extras even when the new path equals the old one, because a file may be rewritten in place, and calling this method states that the content is different.

For the stickers I assign a new ArrayList and do not call clear on the current one. The setter stores the caller's list as it is, so clearing it would empty a list that a screen may still hold, and it would fail if the list is null. An empty list is also the starting state of the field, so code that loops over it keeps working. clearPictureEdits and clearVideoCover are public because dropping the edits or going back to the file as its own cover are reasonable requests by themselves.

Two things remain to be checked elsewhere. Sticker and filter entries are probably saved in tables of their own, so whoever saves a replaced item must see to it that the old entries go; the bean only changes its own state. Also, setPath now reaches TextUtils.isEmpty, so tests that run off a device need a working TextUtils even when all they do is set a path.

Tests should pin down the reloaded case first: equal cover and path, then a new path, and the getter gives the new path. Next come an own cover that survives setPath, a cover set before the path, and a null cover that still falls back. For the replacement, a test should check that id and feedSaveId are kept, that all six values are taken over, that hasOwnVideoCover is false afterwards, and that a sticker list handed in earlier by the caller still has its elements.

@@ -3,6 +3,11 @@
  * mime type code, size, a sticker list and a filter. getVideoCoverPath falls back to the main path
  * when no cover is set. The all-fields constructor leaves the stickers and the filter at their
  * defaults, so they are attached through setters afterwards.
+ *
+ * The media file of an item can change in two ways. setPath is for the same content at another
+ * place: a cover of its own, the stickers and the filter stay. replaceMedia is for different
+ * content: everything that was made for the old file is dropped, while the item keeps its id and
+ * its post.
  */
 package com.lorrero.base.db.bean;
 
@@ -16,6 +21,11 @@
     private Long mediaId; //Media文件id
     private Long feedSaveId;
     private String path = "";
+    /**
+     * May hold the same value as path: getVideoCoverPath hands out path when there is no cover, and
+     * that value can be saved and read back as the cover. Such a value does not count as a cover of
+     * its own, see hasOwnVideoCover.
+     */
     private String videoCoverPath = "";
     private long duration = 0;
     private int mimeType = 0;
@@ -34,12 +44,32 @@
     public SavePostPicFilterBean savePostPicFilterBean;
 
     public String getVideoCoverPath() {
-        // TextUtils.isEmpty is true for null as well as "", so a cover cleared either way returns
-        // path instead; with cover "" and path "x.jpg" the result is "x.jpg".
+        // Without a cover of its own the item is its own cover; with cover "" and path "x.jpg" the
+        // result is "x.jpg".
+        if(hasOwnVideoCover()){
+            return videoCoverPath;
+        }
+        return path;
+    }
+
+    /**
+     * Tells a cover that was chosen for this item from the media file standing in for one.
+     *
+     * @return true if a cover is set and it is not just the path of the media file
+     */
+    public boolean hasOwnVideoCover() {
+        // TextUtils.isEmpty is true for null as well as "", so a cover cleared either way is none.
         if(TextUtils.isEmpty(videoCoverPath)){
-            return path;
+            return false;
         }
-        return videoCoverPath;
+        return !videoCoverPath.equals(path);
+    }
+
+    /**
+     * Drops the cover, so that getVideoCoverPath returns the path of the media file again.
+     */
+    public void clearVideoCover() {
+        this.videoCoverPath = "";
     }
 
     public void setVideoCoverPath(String videoCoverPath) {
@@ -67,6 +97,25 @@
         this.videoCoverPath = videoCoverPath;
     }
 
+    /**
+     * Puts a different media file into this item. The id and the feedSaveId stay, so it is still
+     * the same entry of the same saved post. The cover, the stickers and the filter were made for
+     * the old file and are dropped, even if the new file has the same path.
+     *
+     * To follow a file that was only moved or renamed, use setPath.
+     */
+    public void replaceMedia(Long mediaId, String path, long duration, int mimeType, int width,
+            int height) {
+        clearVideoCover();
+        clearPictureEdits();
+        this.mediaId = mediaId;
+        this.path = path;
+        this.duration = duration;
+        this.mimeType = mimeType;
+        this.width = width;
+        this.height = height;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -93,7 +142,16 @@
         return this.path;
     }
 
+    /**
+     * Points the item at another place of its media file. A cover of its own is kept; a cover that
+     * only repeats the old path is dropped, so that the cover follows the file.
+     */
     public void setPath(String path) {
+        // Has to be asked before the assignment: afterwards the old path would look like a cover
+        // of its own.
+        if(!hasOwnVideoCover()){
+            clearVideoCover();
+        }
         this.path = path;
     }
 
@@ -141,6 +199,15 @@
         return this.savePostPicStickerBeanList;
     }
 
+    /**
+     * Drops the stickers and the filter. The sticker list is replaced and not emptied, because the
+     * setter keeps the list of the caller, who may still be using it.
+     */
+    public void clearPictureEdits() {
+        this.savePostPicStickerBeanList = new ArrayList<>();
+        this.savePostPicFilterBean = null;
+    }
+
     public void setSavePostPicStickerBeanList(List<SavePostPicStickerBean> savePostPicStickerBeanList) {
         this.savePostPicStickerBeanList = savePostPicStickerBeanList;
     }
